An explosive gel gun that is already fully worn when the player right-clicks is handled badly. In a suit, the next spray breaks the gun even though a canister is carried. With the any-weapon rule on, it breaks as well. A creative player in a suit can lose a canister. Spraying should never destroy the gun. In a suit, an empty gun should take one canister and then spray, or take none in creative. Under the any-weapon rule the refill should be free. Damage values above the maximum count as empty, and the tooltip should say so. Ordinary sprays stay as they are.

The gun keeps its remaining sprays as item damage, and the comment in the suit path spells out the intended cycle: with a maximum of 25, the 25th spray takes damage from 24 to 25, one canister goes, and damage returns to 0. That cycle is sound as long as every click begins with damage below the maximum. Nothing in the click handler checks that it does, and both branches spray and add wear without looking at the damage first.

A gun can reach a click fully worn in ordinary play. The canHoldAnyWeapon branch adds 1 through func_77972_a and never resets anything, so after 25 survival sprays from a fresh gun the stack rests at 25. If the rule is later switched off, or the gun is handed to a suited player on a world without it, the suit branch receives a gun at its maximum. An item command can also create one with any damage value, including one past the maximum.

What happens next follows from how the platform treats wear. func_77972_a adds the amount and, once the result exceeds the maximum, breaks the item: the stack shrinks by one and its damage goes back to 0. Exactly 25 is still a whole gun, but 26 is a broken one. So the swap in the suit path only works because it catches the gun at 25, before the next point is added.

Take a suited survival player with one canister and a gun at 25. Under the present lines the canister check passes, the gel is sprayed, and wear pushes 25 to 26, which breaks the gun. The equality test afterwards sees a damage of 0, so no canister is taken. The player keeps the canister, which is useless without a gun, and loses the gun the canister was meant to refill. That is the opposite of what the tooltip promises with its line about refilling.

Creative shows a different fault. At 25 the wear step is skipped, so the test finds 25 equal to 25, removes a canister and resets the gun. The comment there says creative players never lose a canister, and this input proves it wrong. At 30 the same player gets the reverse: 30 is not equal to 25, so neither block runs and the gun stays at 30 for good, spraying on every click while it claims to be far beyond empty.

The cause is that emptiness is only examined after the spray, and only with an exact match. I want the question asked before the spray as well, and asked as "at or above the maximum". I put that comparison in one small method, isEmptyGun, because the tooltip, both branches and the check after the spray all need the same answer, and a mixture of == and >= is how the 30 case would slip back in.

A narrower option is to skip the wear step when the gun is already full and let the later check take the canister. That saves the gun, but the spray then belongs to no fill: it is a 26th on the old one. Refilling first charges the spray to the new canister, which fits the idea of a fixed number per canister. It also guarantees that func_77972_a is never called on a gun at its maximum, which is easier to reason about than an exception at the call.

For the suit path, the swap becomes swapCanister, which takes one exGelCanister unless the player is in creative and then sets the damage to 0. It is called before the spray for a gun that arrives empty, and after the spray for one that has just become empty. With the earlier input, 25 becomes 0, one canister goes, the gel sprays, and the damage ends at 1 with the gun still in hand. The check after the spray sees 1 and does nothing, so a click cannot cost two canisters.

The usual cycle must come out exactly as before. A gun at 24 with one canister is not empty on arrival, so it sprays, reaches 25, gives up the canister and returns to 0, just as the present lines do. The requirement that a canister be carried also stays in front of everything in the suit path, for creative players too. A player without one still gets no spray, and an empty gun simply waits unharmed.

One consequence deserves stating plainly. If the arriving empty gun uses the last canister, it sprays once and stands at 1, and the next click is refused because no canister is carried. That looks stingy, yet it matches today's rule: after an ordinary swap uses the last canister, a gun at 0 is refused in the same way. Loosening the carry rule would be a separate decision about balance, so I leave it alone.

The canHoldAnyWeapon branch needs its own answer, since it has no ammo check and the player may own no canister at all. Refusing to spray would bring in the ammo requirement the rule is there to waive, and taking a canister when one happens to be carried would make the same click cost different amounts. I therefore reset the damage to 0 before the spray, for free. A gun at 25 ends the click at 1 instead of breaking. This does mean a gun lasts indefinitely under the rule, and that is a deliberate, visible change.

I considered resetting in that branch straight after the 25th spray, to mirror the suit path. I prefer to leave the gun resting at its maximum, because the wear then honestly records what was used, and a suited player who picks it up pays a canister for it. Since the gun can now sit empty without being doomed, the tooltip gains a short "(Empty)" line in that state. The existing three lines keep their text and order.

The rest of the program sees little of this. The gun is registered as exGel through its one-argument constructor, and neither that nor any public method signature moves. The new methods are private. Canisters and damage are still handled on both client and server, as the present swap does, so the two sides keep making the same decision. Comments that call the branch wear unconditional, or creative safe because damage never reaches the maximum, have to be reworded.

A test should pin the boundaries in the suit path with survival on: damage 24 with one canister ends at 0 with none left, while 25 and 30 with two canisters each end at 1 with one left and the gun intact. In creative, 25 and 30 end at 0 with both canisters kept. Under canHoldAnyWeapon in survival, 25 ends at 1 with the inventory untouched. Each case should spawn exactly one EntityExplosiveGel on the server, and the tooltip should show the extra line at 25 but not at 24.

@@ -2,8 +2,10 @@
  * Gives a player in a full Batman, Robin or Nightwing suit a gel sprayer that fires 25 times per
  * canister. Each right-click starts the bow-style use pose and plays a spray sound, and on the
  * server it spawns an EntityExplosiveGel. The click handler func_77659_a takes one of two paths.
- * The canHoldAnyWeapon path checks for no suit or ammo. The suit path needs an exGelCanister in
- * the inventory and trades a worn-out gun for one consumed canister. The very long use duration
+ * The canHoldAnyWeapon path checks for no suit or ammo, and refills an empty gun for free. The
+ * suit path needs an exGelCanister in the inventory and refills an empty gun for one consumed
+ * canister, or for none in creative mode. Both paths look for an empty gun before they spray, so
+ * a gun that arrives empty is not broken by one more point of damage. The very long use duration
  * and the pass-through func_77654_b keep the gun held with no finishing action.
  */
 package com.ralnonia.superheroes.items.batgadgets;
@@ -48,16 +50,28 @@
        l.add("\u00A79Hold Right-Click to spray gel");
        l.add("\u00A79Shift to explode");
        l.add("\u00A79(Must refill with canister)");
+       
+       // An empty gun stays whole until its next refill, so the tooltip tells it apart from a
+       // gun that still has sprays left.
+       if (this.isEmptyGun(itemstack)) {
+    	   l.add("\u00A7c(Empty)");
+       }
     }
     
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {			
     	
-    	  // This branch needs no suit or canister and always adds 1 through func_77972_a. It is
-    	  // exclusive with the suit branch below, so one click sprays only
+    	  // This branch needs no suit or canister and adds 1 through func_77972_a for the spray.
+    	  // It is exclusive with the suit branch below, so one click sprays only
     	  // once.
     	  if (SUMGameRules.canHoldAnyWeapon) { 
+    		// One more point of damage would break a gun that is already empty. The rule asks for
+    		// no ammo, so such a gun starts a fresh fill here without a canister.
+    		if (this.isEmptyGun(itemStack)) {
+    			itemStack.func_77964_b(0);
+    		}
+    		
     		ArrowNockEvent event = new ArrowNockEvent(player, itemStack);
     	    MinecraftForge.EVENT_BUS.post(event);
     	    // Marks the stack as in use for func_77626_a ticks, which holds the bow pose until the
@@ -75,9 +89,16 @@
     	
           else if (SuitCheckerHelper.isWearingAFullSuit(player) && (SuitCheckerHelper.isWearingBatman(player) || SuitCheckerHelper.isWearingRobin(player)  || SuitCheckerHelper.isWearingNightwing(player))) {     	
         	
-        // The suit path sprays only while a canister is in the inventory. The canister is not
-        // taken here, only when durability runs out below.
+        // The suit path sprays only while a canister is in the inventory. The canister is taken
+        // only when the gun is empty, either on arrival or after the spray below.
         if (player.field_71071_by.func_146028_b(RegisterItemsSUM.exGelCanister)) {
+        	
+        	// A gun can arrive empty, for example after sprays under canHoldAnyWeapon, which takes
+        	// no canisters. It is refilled before the spray, because the wear added below would
+        	// push its damage past the maximum and break it.
+        	if (this.isEmptyGun(itemStack)) {
+        		this.swapCanister(itemStack, player);
+        	}
         	
         	ArrowNockEvent event = new ArrowNockEvent(player, itemStack);
     	    MinecraftForge.EVENT_BUS.post(event);
@@ -89,25 +110,20 @@
     			world.func_72838_d(new EntityExplosiveGel(world, player, 2.0F));
     		}		
  
-    		// Creative players skip wear, so their damage never reaches the maximum and they never
-    		// lose a canister.
+    		// Creative players skip wear, so a spray never empties their gun. One that arrived
+    		// empty got its refill above, and that takes no canister from them.
     		if (!player.field_71075_bZ.field_75098_d)
     		{
     			itemStack.func_77972_a(1, player);
     		}
     		
-    		   // Worked case with a maximum of 25: the 25th spray takes damage from 24 to 25, so
-    		   // one canister is removed here and the next check sets damage back to 0, which
-    		   // starts a fresh 25 sprays.
-    		   if (itemStack.func_77960_j() == itemStack.func_77958_k()) {	   
-    			   player.field_71071_by.func_146026_a(RegisterItemsSUM.exGelCanister);  
-    		  }  
-    		   
-    		   // This repeats the test above. Taking the canister does not change this stack's
-    		   // damage, so the test still holds and the reset follows the removal.
-    		   if (itemStack.func_77960_j() == itemStack.func_77958_k()) {	   
-    		 itemStack.func_77964_b(0);        
-    		}  
+    		// Worked case with a maximum of 25: the 25th spray takes damage from 24 to 25, so the
+    		// gun is empty, one canister is removed and damage goes back to 0, which starts a
+    		// fresh 25 sprays. A gun refilled above stands at 1 at most, so the same click never
+    		// takes a second canister.
+    		if (this.isEmptyGun(itemStack)) {
+    			this.swapCanister(itemStack, player);
+    		}
     		
         }      
       }
@@ -143,6 +159,30 @@
     }
     
     /**
+     * Tells whether the gun has no sprays left in its current fill.
+     */
+    private boolean isEmptyGun(ItemStack itemStack)
+    {
+        // A stack can be created with more damage than the maximum, so anything above it counts
+        // as empty too.
+        return itemStack.func_77960_j() >= itemStack.func_77958_k();
+    }
+    
+    /**
+     * Gives an empty gun a fresh fill in exchange for one canister from the player's inventory.
+     * The caller has already checked that a canister is there.
+     */
+    private void swapCanister(ItemStack itemStack, EntityPlayer player)
+    {
+        // Creative players get the fill without paying for it.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            player.field_71071_by.func_146026_a(RegisterItemsSUM.exGelCanister);
+        }
+        itemStack.func_77964_b(0);
+    }
+    
+    /**
      * How long the item lasts as a dropped entity before it despawns.
      *  
      * @return lifespan of the dropped entity in ticks.
